The link record accepts any int as a priority. The packet, SVlan, forward and RPR forward priorities can all be set to values such as -2 or -200, which mean nothing, and the record keeps them silently, so a bad value only shows up much later, far from whoever supplied it. A priority below -1 should be refused with an IllegalArgumentException that names the field and the value, and the record should keep the priority it had. -1 must stay accepted, since callers store it on purpose, and so must zero and every positive value.

The four priority setters, setPktPRI, setSVlanPRI, setForwardPRI and setRPRFwdPRI, each copy their argument straight into the field. The comment at the head of the file says as much: there are no checks in any accessor. For most of the record that is a fair choice, but a priority is a small quantity with an obvious floor, and nothing here enforces it.

The floor is not zero, though. I know that callers pass -1 to setForwardPRI and setRPRFwdPRI, and that one passes 0 to setPktPRI. So -1 is in legitimate use, probably as the marker for a priority that does not apply to the link, and 0 is an ordinary value. Anything I do has to leave both exactly as they are.

What remains below -1 has no reading at all. It is neither a priority nor the value callers use on purpose. A number like that most likely comes from a slip in conversion. For instance, an unsigned byte holding 254 that is widened with its sign becomes -2. The setter is the last point at which the mistake can still be tied to the code that made it, because afterwards the record is just a carrier and the getter hands the number on.

Take setForwardPRI(-2) on a record whose ForwardPRI is 3. Under the present lines the assignment runs, the field becomes -2, and getForwardPRI returns -2 to whoever asks next. Code that compares with -1 to spot the missing case does not match it, and code that treats everything else as a real priority goes on to use it. With the check in place the same call throws an IllegalArgumentException reading "ForwardPRI must not be below -1, but was -2", and the field still holds 3.

Now take setForwardPRI(-1), the call that has to keep working. The condition is priority < -1, which is false for -1, so the value comes back from the check and is assigned just as it is today. The same goes for setPktPRI(0) and for a positive value such as 7. Nothing is rounded, replaced or translated on the way in.

The check belongs in one private static method that takes the field name and the value and returns the value. That lets each setter stay a single assignment, and since Java evaluates the right-hand side first, a refused value never reaches the field. Four separate if blocks would do the same work, but they would give four chances for the bound or the message text to drift apart.

Quietly turning everything below -1 into -1 would be gentler on callers, and I considered it. It would also make a faulty conversion look like a deliberate choice, and the record would then claim that no priority applies when in truth somebody supplied a broken one. That is harder to diagnose than what happens today, so refusing the value is the better answer.

IllegalArgumentException fits because the fault lies in the argument, not in the state of the record. It is unchecked, so no setter signature changes and every existing call still compiles. It is also the parent of NumberFormatException, which means that code guarding its number parsing with a catch for IllegalArgumentException handles this case too. Code that catches only NumberFormatException does not, and that is worth knowing.

I leave the top end open on purpose. It is tempting to stop at 7, the largest value a three-bit priority can hold, but the four fields cover different kinds of priority, and a device could well report something like 255 for an unused one. I have no ground in these lines for such a limit, and a wrong one would reject records that are fine today. The lower bound needs no such guess.

The other numeric fields also stay unchecked. Port and node identifiers may be packed numbers whose top bit is set, in which case a negative int is valid, and which marker the VLAN identifiers use for a missing value still has to be checked. The priorities are the group where the use of -1 is known and the rest of the negative range is plainly wrong, so the change stops there.

There is one consequence for callers. Code that fills many records in a loop and lets exceptions through now stops at the first record with an impossible priority, where before it carried on with bad data. I accept that, because the exception names the field and the value. Whether any such loop should skip the record and continue is a decision for that code, and should be looked at there.

The opening comment has to change along with the behaviour, since its statement that no accessor checks anything becomes false. It should name the four setters, give the bound and the exception, and say that no upper limit is tested and that the remaining accessors are as plain as before. Each of the four setters also gets a short description, so that someone calling one of them learns about the exception without opening the file header.

The message carries the field name as it is spelled in the class, so it can be matched against the record without translation. A shared text without the name would be of little use, because a caller usually sets several of these priorities in a row and a bare "-2" would not tell which call failed. Passing the name as a string means it has to match the setter by hand, which is easy to verify with only four uses.

A test should go through all four setters and pin the boundary on both sides: -1 is stored and read back, -2 throws. It should include 0 and a large positive value, so that nobody later tightens the range by accident, and Integer.MIN_VALUE as the far end. It should also set a valid priority first, attempt a bad one, and confirm that the getter still returns the first. Finally it should check that each message contains its own field name, which catches a name copied from the neighbouring setter.

@@ -1,6 +1,11 @@
 /*
  * Holds one link record of seventeen values as a mutable bean: eleven int fields, four short
- * fields and two long fields, with no checks in any accessor. Equality compares all seventeen
+ * fields and two long fields. The four priority setters (PktPRI, SVlanPRI, ForwardPRI and
+ * RPRFwdPRI) refuse a value below -1 with an IllegalArgumentException and leave the record as it
+ * was. -1 itself is accepted, because callers store it on purpose. No upper limit is checked, and
+ * the remaining accessors check nothing at all.
+ *
+ * Equality compares all seventeen
  * fields, but the hash reads only IDOnNE. The two still agree, because equal objects share IDOnNE
  * and therefore share a hash. Records that share IDOnNE but differ elsewhere land in the same hash
  * bucket, and equals tells them apart. toString prints every field.
@@ -165,9 +170,15 @@
         return PktPRI;
     }
 
+    /**
+     * Stores the packet priority. A refused value leaves the stored one untouched.
+     *
+     * @param pktPRI -1, zero or any positive value
+     * @throws IllegalArgumentException if pktPRI is below -1
+     */
     public void setPktPRI(int pktPRI)
     {
-        PktPRI = pktPRI;
+        PktPRI = checkPriority("PktPRI", pktPRI);
     }
 
     public int getSVlanPRI()
@@ -175,9 +186,15 @@
         return SVlanPRI;
     }
 
+    /**
+     * Stores the SVlan priority. A refused value leaves the stored one untouched.
+     *
+     * @param sVlanPRI -1, zero or any positive value
+     * @throws IllegalArgumentException if sVlanPRI is below -1
+     */
     public void setSVlanPRI(int sVlanPRI)
     {
-        SVlanPRI = sVlanPRI;
+        SVlanPRI = checkPriority("SVlanPRI", sVlanPRI);
     }
 
     public int getForwardPRI()
@@ -185,9 +202,16 @@
         return ForwardPRI;
     }
 
+    /**
+     * Stores the forward priority. Callers pass -1 here on purpose, so it is a valid value. A
+     * refused value leaves the stored one untouched.
+     *
+     * @param forwardPRI -1, zero or any positive value
+     * @throws IllegalArgumentException if forwardPRI is below -1
+     */
     public void setForwardPRI(int forwardPRI)
     {
-        ForwardPRI = forwardPRI;
+        ForwardPRI = checkPriority("ForwardPRI", forwardPRI);
     }
 
     public int getRPRFwdPRI()
@@ -195,9 +219,16 @@
         return RPRFwdPRI;
     }
 
+    /**
+     * Stores the RPR forward priority. Callers pass -1 here on purpose, so it is a valid value. A
+     * refused value leaves the stored one untouched.
+     *
+     * @param rPRFwdPRI -1, zero or any positive value
+     * @throws IllegalArgumentException if rPRFwdPRI is below -1
+     */
     public void setRPRFwdPRI(int rPRFwdPRI)
     {
-        RPRFwdPRI = rPRFwdPRI;
+        RPRFwdPRI = checkPriority("RPRFwdPRI", rPRFwdPRI);
     }
 
     public int getRPRRingDir()
@@ -218,6 +249,26 @@
     public void setRPRdstNodeID(int rPRdstNodeID)
     {
         RPRdstNodeID = rPRdstNodeID;
+    }
+
+    /**
+     * Returns the priority unchanged when it may be stored, so that a setter can check and assign
+     * in one statement. Only the lower bound is tested: -1 is in use by callers, while anything
+     * below it is neither a priority nor that value. Example: -1, 0 and 7 come back as they are,
+     * -2 is refused.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param priority value to check
+     * @return the given priority
+     * @throws IllegalArgumentException if priority is below -1
+     */
+    private static int checkPriority(String fieldName, int priority)
+    {
+        if (priority < -1)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be below -1, but was " + priority);
+        }
+        return priority;
     }
 
     /**
